When fetching account info fails, the data source always supplies the general login error text, so someone who is already signed in can be told that logging in failed. Account deletion always supplies a fixed English sentence that cannot be translated. Screens that use these two calls should be able to choose their own failure wording. Callers that choose nothing must keep today's messages, and the offline message must stay as it is.

Both getAccountInfo and deleteAccount decide by themselves which message safeApiCall receives. getAccountInfo passes context.getString(R.string.error_logging_in), which is misleading when the account info is fetched outside a login. deleteAccount passes the literal "Error deleting account", which stays English whatever the device locale is. In neither case can the caller influence the text, although the caller is the one that knows which action the user has just started.

I could simply change the two messages here, but that would alter the text for every existing caller. The login wording may even be right where account info is loaded as a step of signing in. It would also need new string resources, which are outside this class. An optional failureMessage parameter at the end of each signature solves the problem without deciding for everyone. I prefer a String to a resource id because deleteAccount has no resource id that could serve as its fallback today, and a String also lets the caller format the text first.

The parameter is nullable and defaults to null, and the fallback is resolved with ?: at the point where safeApiCall gets its message. A default of context.getString(R.string.error_logging_in) in the signature would be shorter, but it would be evaluated on every call that omits the argument, even when networkHandler.isConnected() is false. Resolving it in the connected branch keeps the string lookup where it is now. The same form in deleteAccount lets both functions treat null alike. Only null selects the fallback, so an empty string is passed on as the caller gave it.

Take getAccountInfo("android", "sam") while connected, with a request that fails. Today safeApiCall is given the error_logging_in text, and the same call still gives it that text afterwards. With failureMessage = "Could not load your account", it is given that sentence instead. Likewise, deleteAccount("token-1") keeps handing over "Error deleting account", while deleteAccount("token-1", "Konto konnte nicht gelöscht werden") hands over the German text. If the device is offline, all four calls return Result.Error with the failure_network_connection message, because that branch ignores the new argument. I state this in the KDoc, since a caller might otherwise expect the custom text there too.

LoginRepository calls these functions with two arguments and one argument respectively, so its calls compile unchanged and get the same messages. It has to forward a message of its own before screens can benefit, which is a separate step. The comments about the reused login message and the literal need new wording, because both texts become mere fallbacks. Tests should pin down three cases for each function: a failing request without the argument, a failing request with it, and an offline call with it. How safeApiCall puts the message into its result still has to be checked before the exact assertions are written; it probably ends up in the error's exception.

@@ -94,12 +94,23 @@
     // endregion
 
     // region Get Account Info
-    suspend fun getAccountInfo(deviceType: String, username: String): Result<AccountInfo> =
+    /**
+     * Fetches the account info of [username].
+     *
+     * @param failureMessage message for a failed request, or null for the login error message.
+     * The offline case always uses the network-failure message.
+     */
+    suspend fun getAccountInfo(
+        deviceType: String,
+        username: String,
+        failureMessage: String? = null
+    ): Result<AccountInfo> =
         when (networkHandler.isConnected()) {
-            // Failures reuse the login error message, not a message specific to account info.
+            // Unless the caller supplies a message, failures reuse the login error message, not a
+            // message specific to account info.
             true -> safeApiCall(
                 { callGetAccountInfo(ApiParams.getAccountInfoParams(deviceType, username)) },
-                context.getString(R.string.error_logging_in)
+                failureMessage ?: context.getString(R.string.error_logging_in)
             )
 
             false -> Result.Error(IOException(context.getString(R.string.failure_network_connection)))
@@ -113,13 +124,23 @@
     // endregion
 
     // region Call delete account API for users.
-    suspend fun deleteAccount(sessionToken: String): Result<DeleteAccountResponse> =
+    /**
+     * Deletes the account that [sessionToken] belongs to.
+     *
+     * @param failureMessage message for a failed request, or null for a fixed English message.
+     * The offline case always uses the network-failure message.
+     */
+    suspend fun deleteAccount(
+        sessionToken: String,
+        failureMessage: String? = null
+    ): Result<DeleteAccountResponse> =
         when (networkHandler.isConnected()) {
-            // The session token goes straight to ApiService with no ApiParams map. The failure
-            // message is a literal rather than a string resource.
+            // The session token goes straight to ApiService with no ApiParams map. The fallback
+            // failure message is a literal rather than a string resource, so callers that need
+            // a translated text have to supply it.
             true -> safeApiCall(
                 { apiService.deleteAccount(sessionToken).processPlain() },
-                "Error deleting account"
+                failureMessage ?: "Error deleting account"
             )
 
             false -> Result.Error(IOException(context.getString(R.string.failure_network_connection)))
